Prefetching in the recorded video player only ever considers the single segment right after the selected one. If that segment is already cached, or the server's reply holds no address for it, nothing is prefetched and the viewer waits at the next gap. Prefetch should look past such segments, up to five ahead, and fetch the first one that is really missing. It should still start at most one fetch per selection, and must not delete or restart a segment that an earlier prefetch is still downloading. Anyone asking for an address should also be told when the reply contains none, instead of hearing nothing.

The loop in downloadMoreFile looks as if it could prefetch several segments, but BACKGROUND_DOWNLOAD_NUM is 2 and the loop runs from 1 while i is below it, so the body executes exactly once. It hands the segment at page+1 to findFile and waits for a callback with code 20000. That is the whole of the look-ahead today.

The trouble is what happens when page+1 needs no work. For a file that also has a database record, findFile does not call the listener at all, as its comment states. So the one candidate is used up, nothing is queued, and the method returns an idle pool. The better the cache is filled, the less the prefetch does, which is the wrong way round for someone watching recordings in sequence.

Take a list of ten segments with page 3 selected, where indexes 4 and 5 are cached and 6 is not. Under the present lines only index 4 is examined, it turns out to be cached, and nothing is fetched. Under the new lines the candidates are indexes 4 to 8. The walk steps over 4 and 5, and the address is requested for 6. If only the first candidate is missing, the result is the same as today: index 4 is requested and nothing else.

Raising BACKGROUND_DOWNLOAD_NUM is the obvious alternative, and the loop almost invites it. I decide against it because the loop treats every candidate independently. With a value of 6 and five uncached segments, one selection would send five address requests and start up to five video downloads together on a cached pool, competing with the video being played. What I want is a wider search with the same amount of downloading, so the limit has to apply to segments examined, not segments fetched.

That makes the shape a walk instead of a fan-out. downloadMoreFile copies the next few segments into a list of its own, and prefetchFrom moves through that list from a given index, skips what isCached reports as complete, and acts on the first segment left. I take the copy because the walk may resume later from a network callback, by which time the timeline data could have been reloaded. Resuming by index into a list that has changed would pick the wrong segment.

The second dead end is in getFileAddress. When the reply cannot be parsed or has no entry for the uid and time, the JSONException is printed and the listener is never told. The walk cannot continue if it does not know that the segment has no address. I therefore report that case through onFailed with its own code, 20001, and a null array. The null array matches what request errors already deliver with code 1, so a listener that copes with that error gets nothing of a new form.

This is a change that anyone else passing a listener to findFile or getFileAddress can notice, since they now hear a failure where there was silence. I think it is the right contract, but such listeners should be checked in case one treats every code other than 20000 as something to show the user. The existing values 20000 and 1 keep their meaning. I give 20000 and 20001 names because the two are now compared in one place and sent from another.

I treat the two failures differently on purpose. A reply without an address says something about that one segment, so trying the next is sensible. A request error with code 1 more likely says something about the connection, and repeating the request for four more segments would probably fail four more times. In that case the walk stops, which is what happens today.

Looking further ahead brings a hazard of its own. Suppose page 3 is selected, index 4 is cached and the walk starts fetching index 5. The user then moves to page 4, and index 5 is now the first candidate. Its file may exist half written with no record, and findFile treats exactly that state as incomplete and removes it. Today this takes a repeated selection of the same page; with a wider search, ordinary forward movement would trigger it.

So the helper has to remember what it is downloading. I keep a concurrent set of keys built from the uid and the segment name, and prefetchFrom consults it before findFile gets a chance to delete anything. If the first missing segment is already being fetched, the walk ends there, because the work this selection would ask for is under way. Going on to the following segment would let repeated taps pile up parallel downloads.

The key goes into the set when the task starts running and comes out in a finally block, not when the task is handed to the pool. That way a task that never runs cannot leave a key behind and block its segment for good. It also settles the case where two quick selections both obtain an address before any file exists: whichever task adds the key first downloads, and an overlapping one returns at once. This rests on VideoRunnable doing its download inside run, which is probable given that it is run on a pool but still has to be checked. If it returned early, the key would be dropped early and the behaviour would fall back to what we have now.

One limitation remains. The storage activity keeps the returned pool in a field and probably shuts the old one down around a new selection. If that interrupts a download, a new selection arriving before the task has unwound sees the key and starts nothing. The next selection recovers, because the key is gone and the partial file is cleaned up as before. I prefer that to deleting a file under a live writer. The walk also checks isShutdown before it goes on, so a late reply for an abandoned pool sends no further requests.

The segment name is needed in three places now, so it moves to getSegmentName with the same arithmetic: start and end milliseconds, each less CTimeHelper.GreemTime, joined by a dash. The format must not drift, since existing files and records are found by it. findFile repeats the cached check after isCached, and I leave that in place. If a download completes between the two checks, findFile sees the record and does nothing, which is correct.

Tests should pin down a few cases. With two cached followers and a missing third, exactly one address request goes out, for the third. With all five followers cached and a sixth missing, no request goes out. With page at the last index the candidate list is empty and a usable pool still comes back. A reply without the expected key leads to a request for the next uncached segment, while code 1 leads to none. Finally, a segment whose task is still running keeps its partial file when a second selection reaches it.

@@ -1,9 +1,11 @@
 /*
  * Prefetches recorded cloud video segments and caches them on local storage. downloadMoreFile
- * picks the segment after the selected one and passes it to findFile. findFile checks for the
- * local file and its database record; if either is missing, getFileAddress posts a request for the
- * segment's download address. The address comes back through the callback's onFailed with code
- * 20000, and downloadMoreFile then queues a VideoRunnable on its own thread pool. download is a
+ * looks at a few segments after the selected one, skips those already cached and passes the first
+ * missing one to findFile. findFile checks for the local file and its database record; if either
+ * is missing, getFileAddress posts a request for the segment's download address. The address comes
+ * back through the callback's onFailed with code 20000, and a VideoRunnable is then queued on the
+ * thread pool of that downloadMoreFile call. If the reply holds no address the callback gets code
+ * 20001 and the search goes on with the segment after it. download is a
  * separate entry point that fetches through DownloadUtil and records the finished file in the
  * database.
  */
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +46,22 @@
 
 public class VideoCachingHelper {
 
+    /**
+     * onFailed code for an address that was found; the array carries the download data.
+     */
+    public static final int ADDRESS_FOUND = 20000;
+    /**
+     * onFailed code for a reply that holds no usable address; the array is null.
+     */
+    public static final int ADDRESS_MISSING = 20001;
+
     public static VideoCachingHelper instances;
+
+    /**
+     * Keys (uid and segment name) of the segments a prefetch task is downloading right now. Their
+     * files exist without a database record and must not be taken for leftovers.
+     */
+    private final Set<String> fetchingSegments = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -59,11 +79,11 @@
     }
 
     /**
-     * The loop starts at 1 and stops below this value, so a value of 2 means only the single next
-     * segment is prefetched.
-     */
-    private static int BACKGROUND_DOWNLOAD_NUM = 2;
-    //检查后面N个需要播放的文件
+     * How many segments after the selected one are examined. This limits the search only: at most
+     * one of them, the first that is missing, is downloaded per call.
+     */
+    private static final int LOOK_AHEAD_NUM = 5;
+    //检查后面N个需要播放的文件，下载第一个没有缓存的
 
     /**
      * @param dbUtils 缓存时存储的地方
@@ -73,40 +93,100 @@
         // Each call makes a new pool and returns it so the caller can shut it down; address
         // replies that arrive after shutdown queue no more work.
         final ExecutorService mExecutorService = Executors.newCachedThreadPool();
-        //开始下载下一个文件
-        for (int i = 1; i < BACKGROUND_DOWNLOAD_NUM; i++) {
-            // Both checks must pass: the list needs more than i entries, and page+i must be a
-            // valid index. For example, with 5 segments, page 3 prefetches index 4 and page 4
-            // prefetches nothing.
-            if(mRsTimeBarData.getRecordList() != null&&i<mRsTimeBarData.getRecordList().size()){
-                if(page+i < mRsTimeBarData.getRecordList().size()){
-                    //检查文件是否存在，不存在先去网络获取文件地址
-                    findFile(dbUtils, uid, mRsTimeBarData.getRecordList().get(page+i), new RxCallTIBack<VideoDbBean>() {
-                        @Override
-                        public void onSuccess(VideoDbBean object, int i) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String[] json) {
-                            // Code 20000 carries the array built by getFileAddress: download URL,
-                            // target directory, file name, position. The file is only fetched if
-                            // it is absent.
-                            if (code == 20000 && json != null) {
-                                File file = new File(json[1] + json[2]);
-                                if (!file.exists()) {
-                                    if (!mExecutorService.isShutdown()) {
-                                        mExecutorService.execute(new VideoRunnable(json[0], json[1], json[2], dbUtils));
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
+        // The candidates are copied because the search may go on from a network callback, when the
+        // time bar data could have been reloaded. For example, with 10 segments, page 3 gives
+        // indexes 4 to 8 and page 9 gives none.
+        List<RecordAlarmTimeSegment> upcoming = new ArrayList<>();
+        if (mRsTimeBarData.getRecordList() != null) {
+            int last = Math.min(page + LOOK_AHEAD_NUM, mRsTimeBarData.getRecordList().size() - 1);
+            for (int i = page + 1; i <= last; i++) {
+                upcoming.add(mRsTimeBarData.getRecordList().get(i));
+            }
+        }
+        //开始下载后面第一个没有缓存的文件
+        prefetchFrom(dbUtils, uid, upcoming, 0, mExecutorService);
         return mExecutorService;
+    }
+
+    /**
+     * Finds the first segment from start on that is not cached and fetches it. Ends without a new
+     * download if there is none, or if that segment is already being fetched.
+     */
+    private void prefetchFrom(final MyDBUtils dbUtils, final String uid, final List<RecordAlarmTimeSegment> upcoming,
+                              int start, final ExecutorService executorService) {
+        int index = start;
+        while (index < upcoming.size() && isCached(dbUtils, uid, upcoming.get(index))) {
+            index++;
+        }
+        if (index >= upcoming.size() || executorService.isShutdown()) {
+            return;
+        }
+        RecordAlarmTimeSegment segment = upcoming.get(index);
+        final String fetchKey = uid + "_" + getSegmentName(segment);
+        // This has to come before findFile, which deletes a file without a database record.
+        if (fetchingSegments.contains(fetchKey)) {
+            LogTools.print("缓存视频：该视频正在缓存，不重复下载");
+            return;
+        }
+        final int next = index + 1;
+        //文件不存在，先去网络获取文件地址
+        findFile(dbUtils, uid, segment, new RxCallTIBack<VideoDbBean>() {
+            @Override
+            public void onSuccess(VideoDbBean object, int i) {
+
+            }
+
+            @Override
+            public void onFailed(int code, String[] json) {
+                // ADDRESS_FOUND carries the array built by getFileAddress: download URL, target
+                // directory, file name, position. The file is only fetched if it is absent.
+                if (code == ADDRESS_FOUND && json != null) {
+                    File file = new File(json[1] + json[2]);
+                    if (!file.exists() && !executorService.isShutdown()) {
+                        executorService.execute(fetchOnce(fetchKey, new VideoRunnable(json[0], json[1], json[2], dbUtils)));
+                    }
+                } else if (code == ADDRESS_MISSING) {
+                    // Only this segment has no address, so the next one is tried. Any other code
+                    // is a request error and ends the search.
+                    prefetchFrom(dbUtils, uid, upcoming, next, executorService);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a download so that its key is registered while it runs; a second task for the same
+     * segment returns at once.
+     */
+    private Runnable fetchOnce(final String fetchKey, final VideoRunnable videoRunnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!fetchingSegments.add(fetchKey)) {
+                    return;
+                }
+                try {
+                    videoRunnable.run();
+                } finally {
+                    fetchingSegments.remove(fetchKey);
+                }
+            }
+        };
+    }
+
+    // 文件和数据库记录都存在才算缓存完成
+    private boolean isCached(MyDBUtils dbUtils, String uid, RecordAlarmTimeSegment segment) {
+        String pathname = getSegmentName(segment);
+        return MyFileUtils.getInstances().FindFile(pathname, uid).isFile
+                && dbUtils.findSingleVideo(pathname) != null;
+    }
+
+    /**
+     * The lookup name is the segment's start and end milliseconds, each minus
+     * CTimeHelper.GreemTime, joined by a dash.
+     */
+    private String getSegmentName(RecordAlarmTimeSegment segment) {
+        return (segment.getStartTimeInMillisecond() - CTimeHelper.GreemTime) + "-" + (segment.getEndTimeInMillisecond() - CTimeHelper.GreemTime);
     }
 
     // 下载文件
@@ -152,16 +232,14 @@
     public void findFile(final MyDBUtils dbUtils, final String uid,
                          RecordAlarmTimeSegment segment, final RxCallTIBack<VideoDbBean> listenner) {
         //判断文件是否已经存在
-        String pathname = (segment.getStartTimeInMillisecond() - CTimeHelper.GreemTime) + "-" + (segment.getEndTimeInMillisecond() - CTimeHelper.GreemTime);
-        // The lookup name is the segment's start and end milliseconds, each minus
-        // CTimeHelper.GreemTime, joined by a dash.
+        String pathname = getSegmentName(segment);
         FileType type = MyFileUtils.getInstances().FindFile(pathname, uid);
         if (type.isFile) {
             LogTools.print("缓存视频：存在下载好的视频文件");
             VideoDbBean dbBean = dbUtils.findSingleVideo(pathname);
             // A file with a database record counts as fully cached, and the listener is not called
-            // at all. A file without a record is treated as incomplete: it is removed and its
-            // address fetched again.
+            // at all; prefetchFrom skips such segments with isCached beforehand. A file without a
+            // record is treated as incomplete: it is removed and its address fetched again.
             if (dbBean == null) {
                 //本地存在文件但是数据库没有
                 if (MyFileUtils.isExit(type.getFilePath())) {
@@ -199,19 +277,20 @@
                             LogTools.print("缓存视频：获取地址的key=" + uid + "_" + time);
                             // The response is read as a JSON object keyed by uid_time. The
                             // address, together with the FileType's path and name, is passed on
-                            // through onFailed with code 20000, not through onSuccess.
-                            listenner.onFailed(20000, new String[]{object.getString(uid + "_" + time), type.getPath(), type.getName(), position + ""});
+                            // through onFailed with ADDRESS_FOUND, not through onSuccess.
+                            listenner.onFailed(ADDRESS_FOUND, new String[]{object.getString(uid + "_" + time), type.getPath(), type.getName(), position + ""});
                         } catch (JSONException e) {
-                            // A malformed response or a missing key is only printed, so the
-                            // listener hears nothing in that case.
+                            // A malformed response or a missing key means there is no address for
+                            // this segment; the listener is told so with a null array.
                             e.printStackTrace();
+                            listenner.onFailed(ADDRESS_MISSING, null);
                         }
                     }
 
                     @Override
                     public void onError(JsonBean bean) {
-                        // Request errors report code 1 with a null array, which downloadMoreFile
-                        // ignores.
+                        // Request errors report code 1 with a null array, which ends the search in
+                        // prefetchFrom.
                         listenner.onFailed(1, null);
                     }
                 });
